The tests that wait for a thumbnail or the detail image to load are slower than they need to be. The polling helper sleeps for a fixed 20 ms after every idle, even when that idle has just delivered the drawable, so every successful load pays at least one needless sleep. Later loads are also only noticed in coarse steps. Loads should be detected as soon as they land, with the same two-second limit. The grid test should also confirm that both thumbnails load, and the spacing test should settle layout once instead of once per cell.

The loaded helper waits for an ImageView to receive a drawable, and both image-loading tests go through it. Its loop checks getDrawable(), calls idle(), then sleeps 20 ms, and only checks the drawable again when the next iteration's condition is evaluated. It stops after 100 iterations. Nothing in the loop looks at the view between the idle and the sleep.

That order is the weakness. Suppose the decode finishes while the first idle() runs and the drawable is posted and applied during that idle. The view already holds its image, but the loop still sleeps 20 ms before it notices. So every successful load costs at least one full sleep, even in the best case. When the decode takes a little longer, the 20 ms granularity adds up to another 20 ms of slack on top of the real wait. This helper runs on every image assertion, so the cost grows with each new case that checks a load.

I want the loop to check the drawable right after each idle and return true at once if it is there. It should sleep only when the image is still missing, and then for a shorter interval so later loads are noticed sooner. I also want to bound the wait by a deadline from System.nanoTime() rather than an iteration count. Once the sleep is shorter, a count of 100 would cut the total wait, so the deadline keeps the limit tied to real time. I put the 2000 ms timeout and the 5 ms poll interval in named constants next to PNG so the doc comment and the code agree. The deadline uses TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I compare with System.nanoTime() - deadline >= 0 so that nanoTime wraparound cannot break it.

Here are three cases. If the drawable is already set on entry, the old loop's condition is false at once and it returns true without idling. The new code checks the drawable first and does the same. If the image arrives during the first idle, the old code returns true only after idle plus 20 ms. The new code returns true right after the idle. If the image never arrives, the old code gives up after 100 sleeps of 20 ms, which is about two seconds of sleeping plus idle time. The new code gives up once two seconds of wall-clock time have passed since entry. That is about the same limit and never longer, so a genuinely broken load still fails and no check gets weaker.

I considered dropping the sleep entirely and spinning on idle(). The decode may run off the main looper, though, and a busy loop of idles would only burn CPU without helping it finish. A short sleep is the honest middle ground. I also considered raising the timeout so the tests are less sensitive to slow machines. That is not the problem here and would only make failures slower.

The second cost is in the cell helper, which calls idle() on every call. The spacing test calls it four times in a row to read four laid-out cells, so layout is flushed four times when once is enough after startMain. I want a small helper that idles once and returns all attached children of the RecyclerView in order. The spacing test can then use it and loop over the array. The test also gains an explicit check that exactly four cells are attached. Before, a missing cell would have shown up only as a NullPointerException from calling getLeft on the null that getChildAt returns. The cell helper stays as it is, because the selection tests depend on idling between clicks so the adapter's updates are applied before the next lookup.

The grid test's comment says the second thumbnail must load as well as the first, but it only asserts on cell 1. With the faster poll, checking both costs very little, so I want the test to loop over every attached cell and assert each one loads. That makes the check match the comment's intent, and I rewrite the comment to say both thumbnails must load. The existing assertEquals(2, ...) on the child count stays exactly where it is, before any extra idle, so that check does not change.

For edge cases, loaded must still return false rather than throw when nothing arrives, because callers wrap it in assertTrue and rely on a clean failure message. The deadline is computed once on entry, so an idle() that runs long counts against the limit instead of extending it. The cells helper returns an empty array when the grid is empty, and the spacing test's length assertion reports that directly.

No production behaviour changes, and nothing outside this test class calls these private helpers. The tests should pin down the same facts as before. Each thumbnail and the detail image must eventually receive a drawable within the limit, and the four cells must have the stated bounds, which are now checked together with their count.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,10 @@
 
 public class GalleryTest extends AppTest {
     private static final Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
+    /** How long loaded waits in total for a drawable before it reports false. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    /** How long loaded sleeps between polls when the drawable has not arrived yet. */
+    private static final long POLL_MS = 5;
 
     @Before
     public void rejectUndecodableFiles() {
@@ -59,16 +64,33 @@
         return main.recyclerView.getChildAt(i);
     }
 
+    /** Idles once, then returns every attached cell in layout order. */
+    private static View[] cells(MainActivity main) {
+        idle();
+        View[] views = new View[main.recyclerView.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = main.recyclerView.getChildAt(i);
+        }
+        return views;
+    }
+
     /**
-     * Polls up to 100 times, idling and sleeping 20 ms each time, which gives about two seconds
-     * before it reports false.
+     * Idles and checks the drawable right away, sleeping POLL_MS only while it is still missing,
+     * and reports false once LOAD_TIMEOUT_MS have passed without it.
      */
     private static boolean loaded(ImageView view) throws Exception {
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (view.getDrawable() == null) {
             idle();
-            Thread.sleep(20);
-        }
-        return view.getDrawable() != null;
+            if (view.getDrawable() != null) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     /**
@@ -91,8 +113,10 @@
         Files.write(new File(privateDir(), "notes.txt").toPath(), "text".getBytes());
         MainActivity main = startMain();
         assertEquals(2, main.recyclerView.getChildCount());
-        // The second cell's thumbnail must load as well, not only the first one's.
-        assertTrue(loaded(cell(main, 1).findViewById(R.id.image)));
+        // Both thumbnails must load, the second cell's as well as the first one's.
+        for (View c : cells(main)) {
+            assertTrue(loaded(c.findViewById(R.id.image)));
+        }
         writeImage("c.png", 20, 10, PNG);
         // c.png only appears after onResume, so the grid must rescan there.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -224,8 +248,9 @@
     public void spacingSplitsARowOfThreeOn1080Pixels() throws Exception {
         MainActivity main = mainWith(4);
         String bounds = "";
-        for (int i = 0; i < 4; i++) {
-            View c = cell(main, i);
+        View[] views = cells(main);
+        assertEquals(4, views.length);
+        for (View c : views) {
             bounds += c.getLeft() + "-" + c.getRight() + "@" + c.getTop() + " ";
         }
         // Three columns across 1080 px with two 10 px gaps: the cells span 0-353, 363-717 and
